After someone picks a tip amount on the rewards sheet, nothing shows that the order is being created, and the sheet keeps accepting taps. Picking another amount, or confirming a typed one again, while the first request is still running starts a second order for the same content. While an order is being created, further amount and keypad taps should be ignored. If it takes more than a moment, the amounts should look dimmed and a short waiting message should appear. Closing the sheet must stay possible, and the amounts must be usable again once the request ends, however it ends.

An order starts in requestRewardUser. It drops an empty amount, then asks UserSessionCache for the current user id, and the answer lands in validateAndSubmit, which may go on to createOrder. That makes two asynchronous waits in a row, first the user id and then payService.createRewardOrder. Nothing in requestRewardUser or validateAndSubmit records that a request is under way, so each call runs the whole chain independently.

The only brake on the way in is CommonUtil.isFastClick, which onAmountSelected and onResetClick consult. It is given the tapped view, so it is probably meant for rapid repeats on one view, and it is a matter of time between taps, not of whether a request has finished. onConfirm on the keypad has no such check at all. It confirms the input, hides the keyboard and calls requestRewardUser.

Take a slow connection and a user who taps the preset "8.8" and then, unsure whether it registered, taps "68". Today the second tap probably passes isFastClick, because it comes from another view, and requestRewardUser runs twice. createRewardOrder is then called once with "8.8" and once with "68" for the same info id. With the lock in place, the first tap sets ordering to true, the second returns at the top of onAmountSelected, and only the "8.8" order is created.

So I want one piece of state, ordering, that is true from the moment an amount is handed over until the request ends. It has to begin in requestRewardUser and not in createOrder. If it began in createOrder, two taps made while the user id is still being fetched would both get through, and the gap would only shrink. The empty-amount case never starts a request, so startOrdering sits inside the existing non-empty branch.

The harder part is ending it, because a path that forgets to do so leaves the amounts dead. The exits are the self-tipping refusal, the case where rewardInfo is null and nothing is ordered, and the two callbacks of createRewardOrder. The null case needs an else branch of its own, since today the method simply falls off the end there. In onFail and onSuccess I release first, before anything else, so that later early exits in those callbacks cannot skip it.

I considered disabling the amount views with setEnabled instead of checking a flag. A disabled view still runs its listener when performClick is called, and the tests I know of drive this sheet with performClick, so a check in the handlers is the more dependable lock. Disabling could also change how RewardAmountView draws itself, which I would have to check. A plain boolean read at the top of each handler has neither problem.

The check goes before isFastClick in both handlers. The helper probably remembers the time of the tap it is asked about. If an ignored tap were counted, a genuine one made just after the request ends could be swallowed as a repeat. Returning earlier avoids that question altogether.

The keypad needs the check as well, even though onConfirm hides it. Hiding may be animated, and that still has to be checked, but a second press on confirm during it would otherwise go straight through to requestRewardUser. I guard onClear and onInput too, so that the typed amount on screen does not drift from the one being ordered.

For the visible part, I do not want the sheet to flash on every tap. The lock takes effect at once, but the waiting look is posted on the existing handler with a 300 ms delay. If the answer arrives after 120 ms, finishOrdering removes the pending callback and the user sees no change. If it takes two seconds, the amounts go to half opacity and the waiting text appears at 300 ms, and both are undone when the answer comes.

The waiting message borrows tipView, which otherwise carries the maximum-amount text. Its alpha may differ depending on how the user arrived, so I remember the alpha when the waiting look goes on and put it back afterwards, together with maxAmountTip. The orderingCueShown flag keeps finishOrdering from restoring an alpha that was never saved. The message is a Chinese literal, as the self-tipping toast already is, which keeps the change within this class.

I dim only the three presets and the other-amount view. Closing stays available, and onClose on the keypad gets no check. This matters because I cannot promise that every request answers. A timeout that unlocks the sheet would be the obvious alternative, but it would invite a second order while the first might still succeed, which is exactly the situation to avoid. Letting the user close the sheet is the safer way out.

The thread is worth a thought. The user id callback may not arrive on the main thread; it probably does, but the code does not settle it. Until now that path touched no view of this sheet directly. finishOrdering does touch views, so it compares the current looper with the handler's and posts itself across when they differ. On the same looper it runs straight away, so ordinary calls gain no delay.

What is ordered does not change. For an owner with id "9", a user with id "5" and the typed amount "12.", the trailing point is still cut and createOrder receives "12", as it does now. If the user's id is also "9", the same toast appears and no order is made; the only difference is that the lock is released first, so the user can tap again.

A test should hold back the order response, click amount_second and then another preset, and check that exactly one order goes out with the first amount. It should then fail the response and check that a new tap orders again, and do the same after a self-tipping refusal. Advancing the main looper past 300 ms should show the amounts at half opacity with the waiting text, and a reply before that should leave both untouched.

@@ -85,9 +85,41 @@
     private String otherAmountLabel;
     /**
      * Created on the looper of the thread that runs onCreate. It clears over-limit input after a
-     * delay.
+     * delay and shows the waiting look when an order takes longer than a moment.
      */
     private Handler handler;
+
+    /**
+     * Shown in place of the maximum-amount tip while an order is being created.
+     */
+    private static final String ORDERING_TIP = "正在创建订单，请稍候…";
+    /**
+     * Opacity of the amounts while they do not react to taps.
+     */
+    private static final float ORDERING_ALPHA = 0.5f;
+    /**
+     * Requests answered within this time never change the look of the sheet, so it does not flash.
+     */
+    private static final long ORDERING_CUE_DELAY_MS = 300;
+
+    /**
+     * True from the moment an amount is handed over until its order request has ended. Amount and
+     * keyboard taps are ignored meanwhile; closing the sheet is not.
+     */
+    private boolean ordering = false;
+    /**
+     * True while the waiting look is on screen and has to be undone.
+     */
+    private boolean orderingCueShown = false;
+    /**
+     * The tip is visible for typed amounts and hidden for presets, so its alpha is put back.
+     */
+    private float tipAlphaBeforeOrdering;
+    /**
+     * Kept as one instance so that the pending callback can be removed again.
+     */
+    private final Runnable orderingCue = this::showOrderingCue;
+
     private PayRepository payService;
     private String payTitle;
     private String module;
@@ -148,12 +180,15 @@
         keyboard.setOnClickNumberWithDecimalPointKeyboardListener(new NumberWithDecimalPointKeyboardView.KeyboardListener() {
             @Override
             public void onClear() {
+                if (ordering) return;
                 // Reset other money input
                 otherAmountView.clearInput();
             }
 
             @Override
             public void onConfirm() {
+                // A second press before the keyboard is gone must not order again.
+                if (ordering) return;
                 // Confirm other amounts
                 otherAmountView.confirmInput();
                 keyboard.hide();
@@ -165,6 +200,7 @@
 
             @Override
             public void onInput(String key) {
+                if (ordering) return;
                 // Each key press is appended to the typed amount. The resulting value reaches
                 // onOtherAmountChanged through the listener set above.
                 otherAmountView.appendInput(key);
@@ -272,6 +308,8 @@
     }
 
     private void onAmountSelected(RewardAmountView selectedView, View view) {
+        // Checked before the quick click test, so an ignored tap never counts as a click.
+        if (ordering) return;
         // Prevent quick clicks
         if (CommonUtil.isFastClick(selectedView)) return;
 
@@ -299,6 +337,8 @@
         LanguagePrefs.getSiteConfig(context);
     }
     private void onResetClick(View v) {
+        // Custom entry cannot start while an order is being created.
+        if (ordering) return;
         // Prevent quick clicks
         if (CommonUtil.isFastClick(otherAmountView)) return;
         // Starting custom entry deselects every preset so only the typed amount can be ordered.
@@ -322,10 +362,58 @@
         }
     }
     
+    /**
+     * Locks the amounts at once and schedules the waiting look. Every path that ends the request
+     * must call finishOrdering.
+     */
+    private void startOrdering() {
+        ordering = true;
+        handler.postDelayed(orderingCue, ORDERING_CUE_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the amounts and undoes the waiting look if it was shown.
+     */
+    private void finishOrdering() {
+        // The views may only be touched on the handler's thread, whichever thread the result
+        // arrives on.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::finishOrdering);
+            return;
+        }
+        ordering = false;
+        handler.removeCallbacks(orderingCue);
+        if (orderingCueShown) {
+            orderingCueShown = false;
+            tipView.setText(maxAmountTip);
+            tipView.setAlpha(tipAlphaBeforeOrdering);
+            setAmountsAlpha(1);
+        }
+    }
+
+    private void showOrderingCue() {
+        orderingCueShown = true;
+        tipAlphaBeforeOrdering = tipView.getAlpha();
+        tipView.setText(ORDERING_TIP);
+        tipView.setAlpha(1);
+        setAmountsAlpha(ORDERING_ALPHA);
+    }
+
+    /**
+     * Applies to the presets and the other amount only, since everything else stays usable.
+     */
+    private void setAmountsAlpha(float alpha) {
+        for (final RewardAmountView amountView : amountViews) {
+            amountView.setAlpha(alpha);
+        }
+        otherAmountView.setAlpha(alpha);
+    }
+
     private void requestRewardUser(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             // Empty amounts are dropped. The user id arrives asynchronously, and validation
-            // continues in the callback.
+            // continues in the callback. The lock starts here so that it covers that wait too.
+            startOrdering();
             UserSessionCache.getInstance().fetchCurrentUserId(uid -> validateAndSubmit(amount, uid));
         }
     }
@@ -334,6 +422,7 @@
         // A non-empty uid equal to the receiver's user id gets a toast and no order. An empty uid
         // skips this check.
         if (!TextUtils.isEmpty(uid) && (rewardInfo == null ? "" : rewardInfo.getUserId()).equals(uid)) {
+            finishOrdering();
             CommonUtil.showToast(context, "自己不可以给自己打赏！");
             return;
         }
@@ -345,6 +434,9 @@
             } else {
                 createOrder(rewardInfo.getInfoId(), amount);
             }
+        } else {
+            // No order follows, so no callback would release the amounts.
+            finishOrdering();
         }
     }
 
@@ -352,6 +444,8 @@
         payService.createRewardOrder(module, infoId, amount, new ResultCallback<PayOrderInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                // The amounts can be tapped again for another try.
+                finishOrdering();
                 if (listener != null) {
                     // Order creation failures reach the listener as the error message, or an empty
                     // string for a null error.
@@ -361,6 +455,8 @@
 
             @Override
             public void onSuccess(PayOrderInfoResp data) {
+                // Released first, so no early return below can leave the sheet locked.
+                finishOrdering();
                 String orderNum = data == null ? "" : data.getOrderNum();
                 // Pay parameters combine the ordered amount, the pay title, the server order
                 // number and deadline, and the module. Missing response data becomes empty
